Pie charts ignore the XML document completely. Whatever data is passed in, a PIE chart always shows the same three slices, "Category 1", "Category 2" and "Category 3", with hard-coded sizes. Only time-series charts reflect the Parameter data. This makes pie charts useless for real reporting. Anyone who picks that type sees invented numbers.

Pie charts should be built from the same Parameter elements a time-series chart reads. Each parameter should become one slice, labelled with its display name and sized by its most recent valid sample. Samples should be judged valid the same way for both chart types.

Today buildDataset chooses between two builders by comparing chartType to "PIE" or "TimeSeries", ignoring case. createTimeSeriesDataset walks every Parameter element in the document. For each one it reads the Value children, splits each text on ":" into a millisecond stamp and a number, drops samples that do not split into exactly two parts or whose value is NaN, and adds the rest to a TimeSeries named after the element's DisplayName. createPieDataset never touches the document. It fills a DefaultPieDataset with three literal categories and returns it, so a pie chart built from any document looks identical.

The cause is simple. The pie path was never wired to the document, so what works as demo data reaches callers as real output. The caller builds the builder with a chart type and a document, calls buildDataset, and then reads dataset. That caller has every reason to expect the document to drive both chart types.

A pie needs one number per slice, but the document gives a list of timestamped samples per parameter, so I have to pick a reduction. I could sum the samples, average them, or take the latest one. Summing or averaging only makes sense for some kinds of quantity. The latest reading is the natural "current share" view and matches what a snapshot chart usually shows. So each Parameter becomes a slice keyed by its DisplayName, worth the value of the sample with the largest stamp. If two samples have the same stamp, the later one in document order wins, because the comparison uses >=. A parameter with no usable sample gets no slice at all, rather than a zero slice that would only clutter the legend.

To make pie and time series agree on what counts as a valid sample, I pull the parsing out of the time-series loop into a private parseSample method. It returns a small Sample holder with a long stamp and a double value. It returns null when the text does not split into exactly two parts or when the value is NaN. The NaN test becomes Double.isNaN instead of comparing a boxed Double to Double.NaN. Both reject exactly the NaN values, so nothing changes for time series. Unparsable text in either part still throws NumberFormatException out of the builder, as it does now, and the helper's comment says so.

I chose a tiny nested class over returning a double pair. A double array would force the millisecond stamp through a double, which is awkward for a long even though current epoch values fit, and it would make the "latest" comparison harder to read. The class is private and static, so nothing outside the builder sees it.

The time-series loop now calls parseSample and adds each non-null result as a Second built from the stamp. The note that Second cuts a stamp down to its second, so 1500 and 1999 fall in the same period, still holds and stays next to the add call. The add call now passes a primitive double instead of a boxed Double. The series stores the same number either way. Duplicate periods within a series behave exactly as before, because the same add call receives the same period.

Take one Parameter with DisplayName "CPU" and Values "1000:10", "3000:30", "2000:20", "abc" and "4000:NaN". Today a PIE chart gives Category 1 = 43.2, Category 2 = 27.9 and Category 3 = 79.5. The new code gives a single slice, CPU = 30.0: "abc" fails the two-part split, "4000:NaN" is dropped as NaN, and 3000 is the largest remaining stamp. The same document as TimeSeries gives the series "CPU" with three points before and after the change. A document whose only Parameter has no Value children gives an empty pie dataset instead of the three fixed slices.

Some edge cases are worth noting. Two Parameters with the same DisplayName land on the same pie key, and DefaultPieDataset keeps the later parameter's value in the first one's position. I state this in the comment rather than inventing a merge rule. A missing DisplayName falls back to the empty string, as in the time-series path. Negative latest values are stored as they are; how the plot draws them is the renderer's concern. The class comment at the top describes the pie as three fixed categories, so it has to be rewritten to describe the new behaviour.

A test should pin down several things. The pie picks the latest stamp regardless of document order. Malformed and NaN samples are skipped for both chart types. A parameter with no valid samples produces no slice. A bad number still throws NumberFormatException. A time-series run over a fixed document yields the same series, periods and values as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a chart type string and a parsed XML document into a JFreeChart dataset. Callers construct
- * it, call buildDataset, then read the dataset field. A pie type gets three fixed categories. A
+ * it, call buildDataset, then read the dataset field. A pie type gets one slice per Parameter
+ * element, keyed by its DisplayName and sized by the value of its latest Value sample. A
  * time-series type gets one series per Parameter element, built from that element's Value
  * children.
  */
@@ -30,6 +31,19 @@
 	 */
 	AbstractDataset dataset;
 	
+	/**
+	 * One "<millis>:<value>" sample read from a Value element.
+	 */
+	private static class Sample {
+		final long stamp;
+		final double value;
+		
+		Sample(long stamp, double value) {
+			this.stamp = stamp;
+			this.value = value;
+		}
+	}
+	
 	public ChartDatasetBuilder(String chartType, Document document) {
 		this.chartType = chartType;
 		this.document = document;		
@@ -46,9 +60,23 @@
 	
 	public AbstractDataset createPieDataset() {
 		DefaultPieDataset dataset = new DefaultPieDataset();
-        dataset.setValue("Category 1", 43.2);
-        dataset.setValue("Category 2", 27.9);
-        dataset.setValue("Category 3", 79.5);
+		
+		ArrayList<XmlElement> dataNodes = document.getElements("Parameter");
+		
+		for (XmlElement dataNode : dataNodes) {
+			String displayName = dataNode.getText(document, "DisplayName", "");
+			// A slice is the value of the sample with the largest stamp; on equal stamps the
+			// later one in the document wins. Parameters without a usable sample get no slice,
+			// and a repeated DisplayName keeps the later parameter's value.
+			Sample latest = null;
+			for (XmlElement sampleNode : dataNode.getChildren("Value")) {
+				Sample sample = parseSample(sampleNode);
+				if (sample != null && (latest == null || sample.stamp >= latest.stamp))
+					latest = sample;
+			}
+			if (latest != null)
+				dataset.setValue(displayName, latest.value);
+		}
 		
 		return dataset;
 	}
@@ -64,19 +92,11 @@
 			String displayName = dataNode.getText(document, "DisplayName", "");
 			TimeSeries series = new TimeSeries(displayName);
             for (XmlElement sampleNode : sampleNodes) {
-				// Each sample is "<millis>:<value>"
-				String[] sampleData = StringUtils.split(sampleNode.getText(), ":");
-				// Samples that do not split into exactly two parts are skipped; unparsable text in
-				// either part throws NumberFormatException out of the method.
-				if (sampleData.length == 2) {
-	            	Long stamp = Long.parseLong(sampleData[0]);
-	            	Double value = Double.parseDouble(sampleData[1]);
-	            	// Double.compareTo treats NaN as equal to NaN, so samples whose value parses
-	            	// to NaN are dropped. Second cuts a stamp to its second, so 1500 and 1999 both
-	            	// map to the same period.
-	            	if (value.compareTo(Double.NaN) != 0) {
-		            	series.add(new Second(new Date(stamp)), value);
-	            	}
+				// Unusable samples are skipped. Second cuts a stamp to its second, so 1500 and
+				// 1999 both map to the same period.
+				Sample sample = parseSample(sampleNode);
+				if (sample != null) {
+	            	series.add(new Second(new Date(sample.stamp)), sample.value);
 				}
             }
             dataset.addSeries(series);
@@ -84,4 +104,22 @@
 
 		return dataset;
 	}
+	
+	/**
+	 * Reads a Value element's text as "<millis>:<value>". Returns null when the text does not split
+	 * into exactly two parts or the value parses to NaN; unparsable text in either part throws
+	 * NumberFormatException out of the method.
+	 */
+	private Sample parseSample(XmlElement sampleNode) {
+		String[] sampleData = StringUtils.split(sampleNode.getText(), ":");
+		if (sampleData.length != 2)
+			return null;
+		
+		long stamp = Long.parseLong(sampleData[0]);
+		double value = Double.parseDouble(sampleData[1]);
+		if (Double.isNaN(value))
+			return null;
+		
+		return new Sample(stamp, value);
+	}
 }
